When ExtrasWidgetFragment is set up wrongly, the resulting exception does not say what the mistake was. A host other than LandingActivity is only noticed in onViewCreated, as a bare cast failure. A missing or wrong trip argument is never checked by the fragment. Calling onScreenActive(true) too early only reports an uninitialized property.

Each of these mistakes should stop with an IllegalStateException that names the fragment, says what is wrong and, where possible, how to put it right. Host and argument mistakes should surface in onCreate, before injection. Correctly created fragments must behave as they do today.

ExtrasWidgetFragment depends on three conditions that nothing in its signature enforces. Its host has to be a LandingActivity, its arguments have to hold the TripTriple that init stores, and onScreenActive(true) may only be called once onCreate has injected analyticsLogger. Today the first is a bare cast, the second is described only in the KDoc of init, and the third rests on a lateinit field. When one of them is broken, the exception describes the symptom, and the developer has to work back to the cause.

The host is the clearest case. onViewCreated evaluates (activity as LandingActivity), and the comment above it even admits that the cast throws for any other host. With a plain test activity as host, that gives a ClassCastException naming the two classes, without stating that this fragment requires a particular host. With a null activity, the same cast gives a NullPointerException about a non-null type. Both come only after injection has run and the view has been inflated, which is later than necessary.

The argument case is less direct. onCreate goes straight from super.onCreate to the Dagger builder and never looks at TRIP_TRIPLE_KEY. The comment there says that ExtrasWidgetModule receives this fragment, so the module is probably what reads the TripTriple. If someone builds the fragment with its constructor instead of init, the failure therefore probably arises inside the object graph, as a null or cast problem that never mentions init. How the module reacts to a missing value still has to be checked, but the fragment owns the key and is the right place to state the requirement.

The third case is onScreenActive. If it gets true before onCreate has run, it reads analyticsLogger and Kotlin throws UninitializedPropertyAccessException with the text "lateinit property analyticsLogger has not been initialized". That text points at injection, whereas the actual mistake is the timing of the call. A parent that signals page changes could plausibly make this mistake, since it may hold a fragment instance before the framework has created it.

I want the host and argument checks at the top of onCreate, directly after super.onCreate and before the builder. At that point the fragment is attached, so activity is meaningful, and its arguments are set. Nothing has been injected yet, so a wrong setup cannot first fail elsewhere with a vaguer exception. onAttach would be slightly earlier for the host, but it would mean another lifecycle override and would split the setup checks over two callbacks for no real gain.

For the host I use one private function, requireLandingActivity, which returns the typed activity or throws. onCreate calls it purely as a check, and onViewCreated calls it to ask wasHomeScreenAlreadyAccessed. That way the rule and its message exist once, and the raw cast disappears. I considered a safe cast that skips the analytics call when the host is different, but that would hide a wiring mistake and silently lose the widget view event.

For the argument, a second private function, checkTripTripleArgument, separates three situations: no arguments at all, arguments without the key, and a value under the key that is not a TripTriple. The first two messages tell the developer to use ExtrasWidgetFragment.init(tripTriple), because skipping init is the likely cause. The third reports the class name of the value it finds. I deliberately print only the class and not the value, since trip details do not belong in a crash message.

Two example inputs show the difference. A fragment made with ExtrasWidgetFragment() and no arguments, inside a LandingActivity, passes through onCreate today without any check and reaches the builder. With the check it stops there with "ExtrasWidgetFragment has no arguments; create it with ExtrasWidgetFragment.init(tripTriple)". A fragment that was just constructed and gets onScreenActive(true) fails today with the lateinit text, and afterwards with a message saying that onScreenActive(true) was called before onCreate.

For onScreenActive I keep failing and do not ignore an early call. Returning quietly would drop an analytics event with nobody noticing, and remembering the call to replay it later would change when the widget view is logged. The check sits inside the isActive branch, so onScreenActive(false) remains harmless at any time, as its KDoc promises. Testing this::analyticsLogger.isInitialized is enough, because the field is declared in this same class.

IllegalStateException suits all three, because each one means the fragment is being used in a state it does not support. The exception types do change: a wrong host no longer gives ClassCastException, and an early call no longer gives UninitializedPropertyAccessException. Code that catches those specific types would notice, though catching them around a fragment callback would be odd. The other visible difference is timing, because a wrong host now fails in onCreate, even for a fragment that would never have created a view.

Correct use should see no difference. NativeHomeFragment creates the widget through ExtrasWidgetFragment.init(tripTriple), so the key is always present with the right type. When the framework recreates the fragment, it restores the arguments bundle, as the KDoc of init already explains, so the check passes again. A null stored under the key counts as a wrong value, and the message then reports null as the class, which is accurate enough for such an unusual case.

Some comments have to follow. The one in onViewCreated says the cast throws, which is no longer how it works, so it should say that onCreate has already verified the host. The KDoc of init should mention that onCreate insists on the argument, the analyticsLogger field should say when it becomes usable, and the KDoc of onScreenActive should state its precondition. The overview at the top of the file should list the setup rules, because a reader looks there first.

Tests should pin down each message by its key part. I would launch the fragment in a foreign host and expect an IllegalStateException naming LandingActivity and the actual host class. I would also launch it with null arguments, with an empty Bundle and with a String under TRIP_TRIPLE_KEY, each inside a LandingActivity so that the host check passes first. A fresh instance should throw for onScreenActive(true) and do nothing for onScreenActive(false). Finally, a fragment from init in the right host should still reach onViewCreated and log the widget view only when the home screen was not accessed before.

@@ -3,6 +3,10 @@
  * and to analytics. Dependencies are injected in onCreate, before the view exists, so the view
  * callbacks can rely on them. The view model's showLoading flag shows and hides a ProgressDialog
  * that is built in onViewCreated and released in onDestroy.
+ *
+ * The fragment needs LandingActivity as its host and the TripTriple argument stored by init. Both
+ * are verified at the start of onCreate, and a violation throws an IllegalStateException that
+ * names the mistake.
  */
 package com.ixrerex.android.fusion.ui.nativehome.extras
 
@@ -31,7 +35,8 @@
 
         /**
          * Creates the fragment with the TripTriple stored as a Serializable argument, which the
-         * framework keeps when it recreates the fragment.
+         * framework keeps when it recreates the fragment. onCreate throws when the argument is
+         * missing, so the fragment should not be created through its constructor.
          */
         fun init(tripTriple: TripTriple): ExtrasWidgetFragment {
             val extrasWidgetFragment = ExtrasWidgetFragment()
@@ -44,6 +49,7 @@
         }
     }
 
+    // Set by the injection in onCreate; onScreenActive reports a call that comes before that.
     @Inject
     lateinit var analyticsLogger: ExtrasAnalyticsLogger
 
@@ -56,6 +62,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Report a wrong host or a bad argument here, before the injection or the view callbacks
+        // can fail on it with a less direct exception.
+        requireLandingActivity()
+        checkTripTripleArgument()
+
         // Must run before onViewCreated, which reads both lateinit fields; ExtrasWidgetModule
         // receives this fragment.
         DaggerExtrasWidgetComponent.builder()
@@ -64,6 +75,40 @@
             .extrasWidgetModule(ExtrasWidgetModule(this))
             .build()
             .inject(this)
+    }
+
+    /**
+     * Returns the host as LandingActivity, or throws an IllegalStateException that names the
+     * actual host class.
+     */
+    private fun requireLandingActivity(): LandingActivity {
+        val host = activity
+        return host as? LandingActivity ?: throw IllegalStateException(
+            "ExtrasWidgetFragment must be hosted by LandingActivity, " +
+                "but its host is ${host?.javaClass?.name}"
+        )
+    }
+
+    /**
+     * Throws an IllegalStateException unless the arguments hold a TripTriple under
+     * TRIP_TRIPLE_KEY. The messages give only the class of a wrong value, never its content.
+     */
+    private fun checkTripTripleArgument() {
+        val args = arguments ?: throw IllegalStateException(
+            "ExtrasWidgetFragment has no arguments; " +
+                "create it with ExtrasWidgetFragment.init(tripTriple)"
+        )
+
+        check(args.containsKey(TRIP_TRIPLE_KEY)) {
+            "ExtrasWidgetFragment arguments lack '$TRIP_TRIPLE_KEY'; " +
+                "create it with ExtrasWidgetFragment.init(tripTriple)"
+        }
+
+        val tripTriple = args.getSerializable(TRIP_TRIPLE_KEY)
+        check(tripTriple is TripTriple) {
+            "ExtrasWidgetFragment argument '$TRIP_TRIPLE_KEY' must be a TripTriple, " +
+                "but its class is ${tripTriple?.javaClass?.name}"
+        }
     }
 
     override fun onCreateView(
@@ -76,9 +121,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Assumes the host is LandingActivity, otherwise the cast throws; here the widget view is
-        // logged only when the home screen was not accessed before.
-        if (!(activity as LandingActivity).wasHomeScreenAlreadyAccessed()) {
+        // onCreate has already verified the host; here the widget view is logged only when the
+        // home screen was not accessed before.
+        if (!requireLandingActivity().wasHomeScreenAlreadyAccessed()) {
             analyticsLogger.trackExtrasWidget()
         }
 
@@ -126,9 +171,16 @@
 
     /**
      * Logs the widget view when true; false does nothing.
+     *
+     * Passing true is allowed only after onCreate has injected the logger; an earlier call throws
+     * an IllegalStateException, so that the event is not lost silently.
      */
     fun onScreenActive(isActive: Boolean) {
         if (isActive) {
+            check(this::analyticsLogger.isInitialized) {
+                "ExtrasWidgetFragment.onScreenActive(true) was called before onCreate; " +
+                    "call it only after the fragment has been created by the framework"
+            }
             analyticsLogger.trackExtrasWidget()
         }
     }
